The "clear list" and "reset sizes" check boxes stay ticked on the page after Apply, even though the stored setting has been turned back off. A later Apply or OK then repeats the clear or reset. After running, each box should show unticked.

In performOk the two one-shot check boxes, clearit and resetSize, are read with getBooleanValue after super.performOk has stored every editor. When a box is ticked, its action runs: the PROTSYM recent list is cleared, or the class_length settings are zeroed. In each branch getPreferenceStore().setValue also writes false under "MRU_CLEAR" or "SIZE_CLEAR". Only the store is changed. The BooleanFieldEditor's check box keeps its selection. When the dialog closes on OK this does no harm. Apply, though, probably goes through performOk as well and leaves the page open. The box then still shows ticked while the store says false.

Here is an example. The user ticks the clear box and presses Apply. The list is cleared, the store holds MRU_CLEAR=false, and the box stays ticked. The user then presses OK. super.performOk stores true again from the still-ticked box, getBooleanValue returns true, the list is cleared a second time, and false is written back. The same happens with SIZE_CLEAR and the dialog sizes. The page shows a state that is not stored and repeats an action the user asked for once. With the fix, after Apply both the store and the box say false. The following OK stores false and neither action runs again.

The fix is to reload each editor from the store right after its key is set back to false. BooleanFieldEditor.load sets the check box selection from the store the page already gave the editor. I could uncheck the widget directly, but the editor does not expose it. Calling loadDefault, as createFieldEditors does, would depend on the default being false and would mark the editor as presenting its default. Reloading from the store keeps the box and the stored key the same by construction. Both branches need the same two steps, store false and reload, so I put them in one small helper that takes the editor and its key. The comment about writing false back gets extended to cover Apply.

Nothing else in performOk changes. The timeout still goes to ServerList first, the actions still run only when result is true, and the SIZE_CLEAR key is still reset before the settings tree is walked. A test should tick each box, call performOk, and then check two things: getBooleanValue is false and the store holds false. A second performOk must then leave the list and the sizes alone.

@@ -219,6 +219,16 @@
 	}
 
 	/**
+	 * Writes false back under the key of a one-shot check box and reloads the editor from the
+	 * store, so the box shows unchecked after Apply and a later Apply or OK does not repeat the
+	 * action.
+	 */
+	private void resetTrigger(BooleanFieldEditor editor, String key) {
+		getPreferenceStore().setValue(key, false);
+		editor.load();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -236,11 +246,12 @@
 			if (clearit.getBooleanValue()) {
 				MRUList names = new MRUList("PROTSYM"); //$NON-NLS-1$
 				names.clear();
-				// Writing false back makes the clear happen once rather than on every later OK.
-				getPreferenceStore().setValue("MRU_CLEAR", false); //$NON-NLS-1$
+				// Writing false back and unticking the box makes the clear happen once rather than on
+				// every later Apply or OK.
+				resetTrigger(clearit, "MRU_CLEAR"); //$NON-NLS-1$
 			}
 			if (resetSize.getBooleanValue()) {
-				getPreferenceStore().setValue("SIZE_CLEAR", false); //$NON-NLS-1$
+				resetTrigger(resetSize, "SIZE_CLEAR"); //$NON-NLS-1$
 				IDialogSettings workbenchSettings = IntertestPlugin.getDefault().getDialogSettings();
 				// When no dialog settings exist, there are no stored sizes to reset.
 				if (workbenchSettings != null) {
